When the native ad under the test keyboard fails to load, nothing happens: the card stays on screen with its empty placeholder title, body, icon and button. The card is also visible with those empty views while the first request is still pending. A single network hiccup therefore leaves a broken-looking box for the life of the screen.

The card should stay out of sight until an ad has actually loaded. A failed load should be retried a small number of times, with a pause before each retry. If every attempt fails, the card should stay hidden. Nothing should fire after the fragment has gone away.

Today customInitNativeAd, when the ut_native_menu switch is on, builds nativeAd, attaches an anonymous listener and calls nativeAd.a() once. Only onAdLoaded does any work: it fills adTitle, adSubtitle, nativeAdCallToAction, nativeAdSocialContext, adIcon and mediaView, adds the choices view, calls nativeAd.a(adLayout) and notifies MainActivity through nativeLoadedCallback. onError is an empty body, and nothing touches the card's visibility on this route. The card is only ever set to GONE on the scroll route in onViewCreated and when the switch is off.

Two visible gaps follow from this. While the request is in flight, adLayout shows whatever the layout holds by default: empty text views and a blank media area. If the request fails, that state is permanent, because onError neither hides the card nor tries again. The null check at the top of customInitNativeAd also means that calling the method again does nothing, so there is no second chance from outside either.

The fix has two parts, both local to this route. First, the card is hidden before the request starts and made visible inside onAdLoaded, just before nativeAd.a(adLayout) registers it. I keep that ordering so the view is shown before it is handed to the SDK. Second, onError schedules a delayed retry on the same nativeAd, up to a fixed limit. Once the limit is reached, it sets the card to GONE. Hiding is done explicitly there even though the card already starts hidden. That keeps the failure path obviously correct even if some other path has made the card visible.

I reuse the existing nativeAd for retries instead of building a new w each time. The listener is already attached to it, and the file already calls nativeAd.a() to start a load. Building a fresh instance would fight the null check whose comment promises one nativeAd per fragment instance. It would also force the listener to move out of the anonymous class. Reusing the instance keeps that promise intact, so I only extend the comment to say that retries reuse the same object.

For the limit and delay I add two constants: NATIVE_AD_MAX_RETRIES set to 2 and NATIVE_AD_RETRY_DELAY_MS set to 3000. A counter, nativeAdRetryCount, tracks how many retries have been scheduled. The n-th retry waits n times the base delay, so the pauses are 3000 ms and then 6000 ms. A fixed delay would be simpler. A growing one is kinder to a backend that just refused, and it costs nothing extra. The counter is reset to zero when customInitNativeAd starts a fresh request and again in onAdLoaded, so a success always leaves the state clean.

The scheduling goes through a Handler. showKeyboard already uses new Handler() on the calling thread, but for retries I cannot be sure which thread the ad library reports errors on. So the retry handler is bound to Looper.getMainLooper(), which needs an import of android.os.Looper next to the existing Handler import. That way the posted runnable always runs on the main thread, where touching nativeAd and the views is safe. It also lets the handler be a final field created with the fragment, without depending on the thread the fragment happens to be constructed on.

The retry work itself lives in one final Runnable field, nativeAdRetry, rather than a new anonymous Runnable per attempt. With a single instance, scheduling can call removeCallbacks before postDelayed, so two quick errors can never stack two pending retries. Fragment teardown can also cancel it with a single removeCallbacks. A small private method, scheduleNativeAdRetry, increments the counter, clears any pending copy and posts with the computed delay. It sits right after customInitNativeAd because only that route uses it.

Lifetime is the main edge case. Retries stretch the window in which the listener can fire by up to nine seconds. I override onDestroy to remove any pending nativeAdRetry from the handler before calling super.onDestroy(). I choose onDestroy rather than onDestroyView because nativeAd belongs to the fragment instance, not to one view. The existing null check would not rebuild it for a new view anyway. As a second line of defence, the runnable only calls nativeAd.a() when isAdded() is true and nativeAd is not null.

The same widened window makes onAdLoaded riskier. It ends with a cast of getActivity() to MainActivity and a call on it. Once the fragment is detached, getActivity() is null and that line would fail. I add an early return at the top of onAdLoaded when isAdded() is false. This is not a general hardening pass. It exists because a load that completes after a retry is more likely to land after the user has left the screen.

To check the numbers, take the case where the first request fails and the second succeeds. Today the first onError does nothing, the card stays visible and empty for good, and no second request is made. With the new lines, the card is GONE from the start and the first onError sees a count of 0, which is below 2. scheduleNativeAdRetry raises the count to 1 and posts the retry 3000 ms later. That retry calls nativeAd.a(), onAdLoaded then runs, sets the card VISIBLE, resets the count to 0, registers the view and calls nativeLoadedCallback exactly as before.

Now take three failures in a row. The first onError moves the count from 0 to 1 with a 3000 ms delay. The second moves it from 1 to 2 with a 6000 ms delay. On the third onError the check of 2 against 2 fails, so the card is set to GONE and nothing more is posted. That makes three requests in total, one original and two retries, and the card is never shown with empty content. Under the present lines the same sequence stops after the first request and leaves the card visible.

Other paths are untouched. The scroll route in onViewCreated still adds the scroll view and hides the card, and it never reaches this code. When the switch is off, the else branch still sets the card to GONE. The nativeAd null check still makes a second call to customInitNativeAd a no-op. The only change a caller notices on the success path is that the card appears when the ad loads instead of from the start. nativeLoadedCallback still runs once per load, after the card is filled.

The class header comment currently says customInitNativeAd creates nativeAd and that its listener fills the card and calls nativeLoadedCallback. I extend it to say the card stays hidden until the ad loads, is shown by the listener, and that a failed load is retried a limited number of times with a growing delay. The comment above the null check gains a mention of retries and of the card being hidden until load. The existing note that the listener is attached before nativeAd.a() stays true, since retries call a() on an instance whose listener is already set.

A test should pin down a few things. The card is GONE right after customInitNativeAd on the enabled route. After one error the handler holds exactly one pending retry, and after two errors in quick succession there is still only one. A third error leaves the card GONE with nothing posted. onAdLoaded sets the card VISIBLE and resets the counter. onDestroy leaves no pending retry, and an onAdLoaded delivered after detachment returns without calling nativeLoadedCallback.

@@ -2,8 +2,10 @@
  * Shows the test keyboard screen and fills the ad area under it. onViewCreated binds the card
  * views and then takes one of two routes. When MainActivity.manager.c() is true, a scroll view
  * built from that manager is added and the card is hidden. Otherwise customInitNativeAd creates
- * nativeAd, and its listener copies the values read from it into the card and then calls
- * MainActivity.nativeLoadedCallback. showKeyboard opens the soft keyboard after a delay.
+ * nativeAd and keeps the card hidden until it loads; its listener copies the values read from it
+ * into the card, shows it and then calls MainActivity.nativeLoadedCallback. A failed load is
+ * retried a limited number of times after a growing delay, and the card stays hidden if every
+ * attempt fails. showKeyboard opens the soft keyboard after a delay.
  */
 package com.torsavex.keyboardthemes.sweetcupcakekeyboard.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -60,6 +63,23 @@
     TextView adTitle;
     TextView adSubtitle;
     w nativeAd;
+
+    // Native ad retry: how many extra load attempts follow a failure, and the base pause before
+    // each one. The n-th retry waits n times the base delay.
+    private static final int NATIVE_AD_MAX_RETRIES = 2;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 3000;
+    private int nativeAdRetryCount;
+    // Bound to the main looper so retries run on the main thread whatever thread reports the error.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the retry when the fragment has left its activity in the meantime.
+            if( isAdded() && nativeAd != null ) {
+                nativeAd.a();
+            }
+        }
+    };
 
     // Scrollview Ad
     private ai scrollView;
@@ -116,14 +136,21 @@
     public void customInitNativeAd()
     {
         // The null check keeps one nativeAd per fragment instance, so a second call neither
-        // rebuilds it nor repeats the a() call. When the ut_native_menu switch is off, the card is
-        // hidden instead.
+        // rebuilds it nor repeats the a() call; retries after a failure reuse the same nativeAd.
+        // The card is hidden until the ad loads. When the ut_native_menu switch is off, the card
+        // is hidden for good.
         if( nativeAd == null ) {
             if( Global.isBannerEnabled("ut_native_menu")) {
+                adLayout.setVisibility(View.GONE);
+                nativeAdRetryCount = 0;
                 nativeAd = new w( getContext(), BaseConstants.FACEBOOK_NATIVE_AD_ACTIVITY);
                 nativeAd.a(new i() {
                     @Override
                     public void onAdLoaded(a_2 ad) {
+                        // A load that completes after a retry may arrive once the fragment is gone.
+                        if( !isAdded() ) {
+                            return;
+                        }
                         String title = nativeAd.h();
                         w.a(nativeAd.e(), adIcon);
 
@@ -142,12 +169,22 @@
                             adChoicesView = new b_2(getActivity(), nativeAd, true);
                             adChoiceLayout.addView(adChoicesView, 0);
                         }
+                        adLayout.setVisibility(View.VISIBLE);
+                        nativeAdRetryCount = 0;
                         nativeAd.a(adLayout);
                         ((MainActivity)getActivity()).nativeLoadedCallback();
                     }
 
                     @Override
-                    public void onError(a_2 ad, h adError) {}
+                    public void onError(a_2 ad, h adError) {
+                        // A failed request is retried a few times after a pause; once the retries
+                        // are used up the card stays hidden instead of showing empty views.
+                        if( nativeAdRetryCount < NATIVE_AD_MAX_RETRIES ) {
+                            scheduleNativeAdRetry();
+                        } else {
+                            adLayout.setVisibility(View.GONE);
+                        }
+                    }
 
 
                     @Override
@@ -162,6 +199,14 @@
         }
     }
 
+    private void scheduleNativeAdRetry()
+    {
+        // Only one retry is ever pending; the n-th retry waits n times the base delay.
+        nativeAdRetryCount++;
+        retryHandler.removeCallbacks(nativeAdRetry);
+        retryHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS * nativeAdRetryCount);
+    }
+
     public void customLoadScrollAd( aq adManager )
     {
         // Removing the old instance first keeps at most one scroll view in adlayout_nesting across
@@ -177,4 +222,11 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop any native ad retry still waiting so it cannot fire for a destroyed fragment.
+        retryHandler.removeCallbacks(nativeAdRetry);
+        super.onDestroy();
+    }
 }
